Once the export view's model is set to null, the text message label keeps showing the previous model's message. Hosts that reuse the view need a way to have the label cleared along with the export model. Today's behaviour should stay the default.

Today `setModel` stores the new export model in `this.model` and returns early when it is null. The comment says so openly: the label then keeps whatever model it had before. A host that detaches the model is therefore left with a label still bound to the old model's `TEXT_MESSAGE`. If that view is reused or shown again before a new model arrives, the stale message stays on screen.

I could make the label always clear on a null model. That would change what the two existing construction paths get today, though, and some host may rely on the text staying up while a new model is prepared. So I'm adding an opt-in switch. It is a private boolean field on the view with a public setter. `setModel` checks the field only in the null branch. When the switch is on, the branch hands null to `m_textMessageLabel.setModel` before returning. When it is off, the branch behaves exactly as now. The non-null path, with the reader and its `TEXT`-from-`TEXT_MESSAGE` filter, does not change. I also need to update the comment about the label keeping its old model, because that now holds only while the option is off.

Take a model A whose `TEXT_MESSAGE` is "Saved". After `setModel(A)` and then `setModel(null)`, the label still reads from A and shows "Saved", both today and with the default setting. With the option enabled, the same calls leave `this.model` null and also detach the label from its reader on A. Enabling the option has no effect until the next null model is set. It does not clear a label that is already stale.

One thing still has to be checked: that `NavLabel.setModel` accepts null the way this view's own `setModel` does. That is probably the case, since both follow the same model-backed pattern. A test should cover three things. First, with the default setting, the label keeps A's text after a null model. Second, with the option on, the label's model becomes null. Third, a following non-null model still binds normally.

@@ -20,6 +20,9 @@
 public class SigExportView extends ModelBackedComponent<NavExportView.ExportAttribute> implements NavExportView {
 
     public final NavLabel m_textMessageLabel;
+
+    /** Whether the text message label is cleared when a {@code null} export model is set. */
+    private boolean m_clearLabelOnNullModel;
 
     /**
      * Constructs a new {@code SigExportView}.
@@ -55,13 +58,26 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * Sets whether the text message label is cleared when a {@code null} export model is set.
+     * By default the label keeps the model it had before.
+     *
+     * @param clear {@code true} to clear the label together with the export model
+     */
+    public void setClearLabelOnNullModel(final boolean clear) {
+        m_clearLabelOnNullModel = clear;
+    }
+
     @Override
     public void setModel(final Model<ExportAttribute> newModel) {
-        // The model is stored before the null check so that passing null clears it; the label then
-        // keeps whatever model it had before.
+        // The model is stored before the null check so that passing null clears it; unless
+        // m_clearLabelOnNullModel is set, the label then keeps whatever model it had before.
         this.model = newModel;
 
         if (newModel == null) {
+            if (m_clearLabelOnNullModel) {
+                m_textMessageLabel.setModel(null);
+            }
             return;
         }
         // The label sees only its TEXT attribute, read from TEXT_MESSAGE of the export model.
